On the member management screen, an admin who has started picking members to remove or to re-role loses the whole screen when they press back. Both the arrow in the title bar and the system back button should first leave selection mode, just as the cancel button does, and close the screen only when no selection is in progress. Back is the natural way out of a temporary mode, and closing the screen there throws away the admin's place in the list. Outside selection mode, back must behave as it does today.

The click listener on iv_back calls finish() unconditionally, and the activity has no onBackPressed of its own, so the system back button gets whatever BaseActivity and the framework do, which is probably to close the screen as well. Neither path considers that setSelectMode may have switched the title bar into a temporary state, with tv_cancel visible and iv_operation hidden. The only control that ends that state without closing the screen is tv_cancel, whose listener finds the MemberManageFragment in the container and calls exitSelectionMode() on it.

Take an admin who chooses role editing while the title reads 团队管理. setSelectMode(true) stores that text in titleCache and shows 批量修改角色. With the present lines, tapping iv_back at this point runs finish() and the activity is gone. With the new lines, the first tap calls exitSelectionMode() on the fragment, and the title returns to 团队管理 once restoreTitleBar runs. The second tap finds no selection in progress and runs finish(). In delete mode, setSelectMode(false) leaves the title text alone, but the two taps work in the same way.

The activity needs to know whether a selection is in progress, and nothing records that today. I could read tv_cancel.visibility, but that ties the behaviour of back to a view's state, and its value before the first setSelectMode call comes from the layout, which I would have to check. Testing titleCache for an empty string is worse, because restoreTitleBar does not clear it, so it stays filled after the first selection ends. A Boolean, inSelectMode, is clearer. setSelectMode sets it to true and restoreTitleBar sets it to false, so it also ends correctly when the fragment leaves the mode by itself and calls restoreTitleBar, for instance after a completed operation.

Back should do what cancel does, so I move the body of the tv_cancel listener into a private exitSelectMode() and call it from both. Calling restoreTitleBar directly from the back handling would be wrong: the title bar would look normal while the fragment might still be in selection mode. The fragment has to lead, and it probably calls restoreTitleBar from exitSelectionMode(), since cancel already depends on that to get the title bar back. That is worth confirming in MemberManageFragment before merging.

The decision itself goes into leaveSelectMode(), which returns true when it has used up the back press. It clears inSelectMode before it asks the fragment to exit. If the fragment were ever missing from the container, or did not call restoreTitleBar, one press would be swallowed, but the next one would still close the screen. An admin must never be trapped here. The cancel listener calls exitSelectMode() without consulting the flag, so cancel acts on every tap exactly as it does now.

The two back paths keep their own endings. iv_back still calls finish() when leaveSelectMode() returns false, while onBackPressed delegates to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would subject the arrow to any back handling in BaseActivity or the fragment manager, and today it bypasses both. For non-admins nothing should change, because their dialog probably offers no way into selection mode, so the flag stays false.

Recreation needs no extra work in the activity. A new instance starts with inSelectMode false and with a title bar that setSelectMode has not touched, so the two agree. If the fragment restored its own selection mode, it would presumably have to call setSelectMode again to get the cancel button back, and that call would set the flag too. TeamProfileFragment opens this screen through start(context, "team_info"), and that entry point is unaffected.

A test should start the activity, call setSelectMode(true), and press back once: the activity must not be finishing, and tv_title must show its earlier text again. A second press must finish it. The same pair of checks belongs on iv_back, and once more with setSelectMode(false). Two further cases are worth pinning down: back without any selection closes the screen on the first press, and back after tv_cancel has ended a selection also closes it on the first press, which proves that restoreTitleBar resets the flag.

@@ -39,6 +39,9 @@
     }
 
     private var titleCache: String = ""
+
+    // True from setSelectMode until the selection ends; decides what the back actions do.
+    private var inSelectMode: Boolean = false
     private var subscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +49,10 @@
         setContentView(R.layout.team_member_manage_activity)
         ScreenUtils.StatusBarUtil.setStatusBarMode(this, true)
         iv_back.setOnClickListener {
-            finish()
+            // While members are being selected, back only ends the selection.
+            if (!leaveSelectMode()) {
+                finish()
+            }
         }
         // If the activity was started without this extra, from is null, and JSONObject.put with a
         // null value leaves the key out of the event.
@@ -118,10 +124,34 @@
         // The cancel action is wired only on the admin path; it asks the fragment to leave
         // selection mode.
         tv_cancel.setOnClickListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment is MemberManageFragment) {
-                fragment.exitSelectionMode()
-            }
+            exitSelectMode()
+        }
+    }
+
+    private fun exitSelectMode() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is MemberManageFragment) {
+            fragment.exitSelectionMode()
+        }
+    }
+
+    /**
+     * Ends a running selection on behalf of a back action. Returns false when there is none, so
+     * that the caller can close the screen instead.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!inSelectMode) {
+            return false
+        }
+        // Cleared first, so that the next back press closes the screen in any case.
+        inSelectMode = false
+        exitSelectMode()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
         }
     }
 
@@ -140,6 +170,7 @@
      * saved title.
      */
     fun restoreTitleBar() {
+        inSelectMode = false
         tv_cancel.visibility = View.GONE
         iv_operation.visibility = View.VISIBLE
         tv_title.text = titleCache
@@ -161,6 +192,7 @@
         tv_cancel.visibility = View.VISIBLE
         iv_operation.visibility = View.GONE
         titleCache = tv_title.text.toString()
+        inSelectMode = true
         if (isEditRole) {
             tv_title.text = "批量修改角色"
         }
